Pos.toLong silently corrupts positions that do not fit its packed layout. A coordinate outside the 26/12/26-bit ranges has its high bits masked away. The long constructor then decodes a different position without any warning. For example, y = 2048 comes back as -2048, and x = 33554432 comes back as -33554432. Packed corners are stored and read back later, so a bad value only shows up as a structure in the wrong place. Packing should refuse such a position loudly, with a message that names the axis, the value and the allowed range.

Today toLong masks each coordinate with X_MASK, Y_MASK or Z_MASK and ORs the pieces together at their shifts. The masks keep only the low 26, 12 and 26 bits. Nothing checks first whether the value fits into that many signed bits. The long constructor reverses this by shifting each field to the top of the long and arithmetic-shifting it back down, which sign-extends it. The class header comment already states the consequence: a position round-trips only while x and z stay within -33554432..33554431 and y within -2048..2047. The class itself does nothing to enforce or report that limit.

Here are two concrete cases. Take Pos(33554432, 64, 0). The value x & X_MASK is 0x2000000, the top bit of the 26-bit field. Decoding sign-extends that bit, so x comes back as -33554432. Take Pos(0, 4096, 0). The value 4096 & 0xfff is 0, so y comes back as 0. Neither case throws. The caller gets a plausible-looking long that means something else. The program stores a corner as a long and rebuilds it with the long constructor from JSON, so this corruption survives a save and load. It surfaces only as a structure placed at the wrong spot.

The int constructor accepts any three ints, and that is correct. Callers build positions by arithmetic on other positions, for example corner.getX() + 20 or getZ() - dim.getX() + 1. An intermediate position outside the packable range is harmless as long as nobody packs it. So validating in the constructor would be wrong and would break legitimate uses. The failure belongs at the one place where information is lost, which is toLong.

I have two options there: clamp the value or throw. Clamping still silently changes the position, just in a different way, so it solves nothing. Throwing is the honest choice. I use IllegalStateException because the problem lies in the state of the object on which toLong is called, not in an argument. The long constructor needs no check. Every long decodes to some valid position inside the ranges, and it cannot receive anything out of range.

For the check itself, I write one private helper that takes the axis name, the value and the number of bits. It derives the signed range from the bit count as -(1 << (bits - 1)) to (1 << (bits - 1)) - 1. For 26 bits that gives -33554432..33554431, and for 12 bits -2048..2047, matching the header comment exactly. Deriving the limits from NUM_X_BITS, NUM_Y_BITS and NUM_Z_BITS keeps the check tied to the layout constants. I do not introduce a second set of hard-coded numbers that could drift apart from them. toLong calls the helper once per axis, in the order x, y, z, before it builds the long. If several axes are out of range, the message reports x first.

The message should let someone fix the data without opening a debugger. It includes the whole position through toString, the axis letter, the offending value, the allowed range and the bit count. For the first example above it reads: "Cannot pack Pos{mX=33554432, mY=64, mZ=0} into a long: x = 33554432 lies outside -33554432..33554431 (26 bits)". For Pos(0, 4096, 0) it names y, 4096 and the range -2048..2047 with 12 bits.

Nothing changes for positions inside the ranges. That covers everything the Random constructor produces (x and z in -1024..1023, y in 0..255) and every world coordinate a caller builds today. For those inputs, the masking, shifting and resulting long stay bit-for-bit the same. Negative in-range values such as z = -1 still pack as 26 one-bits and decode back to -1. Only calls that used to return a corrupt long now throw.

The documentation has to follow the behaviour. The header comment gains a sentence saying that toLong refuses out-of-range positions. toLong gets a short javadoc with an @throws clause that states the ranges. The int constructor gets a note that it accepts any ints and that only packing is limited, so nobody reads the new exception as a constructor contract.

A test should pin down the boundaries on both sides. Pos(33554431, 2047, -33554432) and Pos(-33554432, -2048, 33554431) must round-trip through toLong and the long constructor to an equal Pos. Pos(33554432, 0, 0), Pos(0, 2048, 0), Pos(0, -2049, 0) and Pos(0, 0, -33554433) must each throw IllegalStateException, and the message must name the right axis. It is probably also worth checking whether any caller relies on toLong never throwing, for instance while serialising, but in-range positions are unaffected.

@@ -3,6 +3,8 @@
  * object or from a packed long. toLong and the long constructor form a pair: x takes the top 26
  * bits, y the next 12 and z the low 26. Decoding sign-extends each field, so a position
  * round-trips only while x and z stay within -33554432..33554431 and y within -2048..2047.
+ * toLong refuses any position outside those ranges with an IllegalStateException naming the
+ * offending axis, its value and the allowed range, instead of silently dropping high bits.
  */
 package de.dravonor.ism.world.util;
 
@@ -40,6 +42,9 @@
         mZ = pRandom.nextInt(2048) - 1024;
     }
 
+    /**
+     * Accepts any ints; only toLong is limited to the ranges given in the class comment.
+     */
     public Pos(int pX, int pY, int pZ) {
         mX = pX;
         mY = pY;
@@ -95,9 +100,31 @@
         return new Pos(cornerX, cornerY, cornerZ);
     }
 
+    /**
+     * Packs this position into a long that the long constructor turns back into an equal Pos.
+     *
+     * @throws IllegalStateException if x or z lies outside -33554432..33554431 or y outside
+     *                               -2048..2047, since those values cannot survive the round trip
+     */
     @Override
     public long toLong() {
+        checkPackable("x", mX, NUM_X_BITS);
+        checkPackable("y", mY, NUM_Y_BITS);
+        checkPackable("z", mZ, NUM_Z_BITS);
         return ((mX & X_MASK) << X_SHIFT) | ((mY & Y_MASK) << Y_SHIFT) | ((mZ & Z_MASK) << 0L);
+    }
+
+    /**
+     * Throws if pValue does not fit into a signed field of pBits bits, because the masks in toLong
+     * would otherwise cut off its high bits and the long constructor would decode another value.
+     */
+    private void checkPackable(@NotNull String pAxis, int pValue, int pBits) {
+        final int min = -(1 << (pBits - 1));
+        final int max = (1 << (pBits - 1)) - 1;
+        if ((pValue < min) || (pValue > max)) {
+            throw new IllegalStateException("Cannot pack " + this + " into a long: " + pAxis + " = "
+                    + pValue + " lies outside " + min + ".." + max + " (" + pBits + " bits)");
+        }
     }
 
     @Override
